The reply box on the trip support screen can get stuck or lose text. Tapping send before a ticket is known disables the send button with nothing to turn it back on. An answer with an unexpected success code also leaves it disabled. The plain thread load that runs when the screen opens clears whatever the user has already typed. A reply made only of spaces is sent as it is. Send should only be disabled while a reply is actually going out. Typed text should only clear once that reply succeeds. Replies should be sent trimmed.

The view model drives one request that does two jobs. Called without text it fetches a ticket's messages. Called with text it posts a reply and returns the thread. Both `onSuccessfulApi` and `onFailureApi` end the loading state. The send button is bound to `enableSend` and the reply field to `message`. The fragment first stores the ticket id through `setSupportTicketId` and then starts a fetch with a null message.

The first weakness is the order in `onClickSendMessage`. It calls `enableSend.set(false)` before anything else. When `supportTicketId == -1` it then returns without starting a request. Only the response handlers and the empty-text branch ever set `enableSend` back to true, so in this case the button stays disabled for the rest of the screen's life.

A related gap is the mismatch between the two id checks. `setSupportTicketId` ignores only -1 and stores any other value, including other negatives. `initGetUserSupportMessagesCall` returns early for every value below zero. So after storing, say, -5, a tap passes the `== -1` test, disables the button, and calls a method that silently does nothing. The button is stuck the same way.

The second weakness is in `onSuccessfulApi`. `enableSend.set(true)` sits inside the branch for `Constants.SuccessCode.USER_SUPPORT_MESSAGES`. If the server answers with any other success code, loading ends but sending is never turned back on.

The third weakness is that the same branch runs `message.set("")` for every matching response, including the fetch-only one. The fragment starts that fetch when the screen opens. If the user begins typing before it comes back, the text is wiped even though nothing was sent. The comment there says the field is cleared after success so text survives a failure. The intent is clearly to clear after a successful send, not after any load.

Finally, the local is called `trimmedMessage` but is never trimmed. `CommonUtils.IsEmpty` probably only checks for null or zero length, so a reply of three spaces is posted as is.

My plan is to reorder the click handler so sending is disabled only once a request is really about to start. The handler first ignores the tap if `enableSend` is already false. That keeps the protection against repeated taps which the early disable gave. It then hides the keyboard and returns with the button still enabled when the id is negative. Next it trims the field, and disables and calls only when the trimmed text is non-empty. The empty branch no longer needs to re-enable anything, because nothing was disabled. Its toast stays the same. I use `supportTicketId < 0` so this check matches the one in `initGetUserSupportMessagesCall`. I also change `setSupportTicketId` to store only values of zero or more. Then any stored id is guaranteed to start a request, and -1 remains the "not set" marker. Callers that pass a real id see no difference.

I considered leaving the early disable in place and re-enabling on each early return. That spreads the re-enable over more exits and breaks again the next time someone adds a check. Disabling right before the call keeps the rule local: the button is off only while a reply is in flight.

To clear the text only after a real send, I add a private flag that records whether the request in flight carries a reply. `initGetUserSupportMessagesCall` sets it from the same test that decides whether `"message"` goes into the map. Both handlers reset it. The success handler clears the field only when it was set. I also considered comparing the field with the text that was sent. That still clears after a fetch if the text happens to match, and it says less about intent than a flag tied to the request. I move `enableSend.set(true)` to the top of the success handler, before the success-code check, so every answer re-enables sending. The failure handler already does this. Its only change is resetting the flag.

Some things stay as they are. The "No Messages" warning for an empty list, the navigator call for a non-empty list, the map keys, and the fetch call from the fragment with a null message, which still sets the flag to false. One caller-visible change is that replies now go to the server trimmed, so leading and trailing spaces no longer reach the ticket.

Two examples show the change. With no ticket set, a tap today leaves `enableSend` false with no request pending. After the change it stays true and no request starts. With "Hello" typed while the opening fetch is pending, the fetch success today sets `message` to "" and the text is lost. After the change "Hello" stays, because the in-flight request carried no reply. Typing "  hi " and tapping send today posts "  hi ". After the change it posts "hi", and the field clears when the answer arrives with the expected code.

A test should check several cases. A tap with the id unset leaves `enableSend` true and makes no call. A blank reply shows the error toast and leaves `enableSend` true. A fetch-only success leaves `message` untouched. A reply success clears `message` and re-enables sending. A success with an unexpected code re-enables sending. A failure after a send keeps the typed text and re-enables sending.

@@ -37,6 +37,9 @@
     private long supportTicketId = -1;
     public ObservableField<String> message = new ObservableField<>();
     public final ObservableBoolean enableSend = new ObservableBoolean(true);
+    // True while the request in flight carries a reply, so only that request's success clears the
+    // text field.
+    private boolean replyInFlight = false;
 
     public SupportMessagesViewModel(GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson) {
         super(gitHubService, sharedPrefence, gson);
@@ -48,8 +51,10 @@
     }
 
     public void setSupportTicketId(long supportTicketId) {
-        // Ignoring -1 keeps any id already set; every other value, including 0, is stored.
-        if (supportTicketId != -1)
+        // Negative ids are ignored and keep any id already set; 0 and every positive value are
+        // stored. This matches the check in initGetUserSupportMessagesCall, so a stored id always
+        // leads to a request.
+        if (supportTicketId >= 0)
             this.supportTicketId = supportTicketId;
     }
 
@@ -63,39 +68,48 @@
         map.put("token", sharedPrefence.getUserToken());
         map.put("support_ticket_id", String.valueOf(supportTicketId));
         // Without text the request only fetches the thread.
-        if (!CommonUtils.IsEmpty(message))
+        replyInFlight = !CommonUtils.IsEmpty(message);
+        if (replyInFlight)
             map.put("message", message);
         setIsLoading(true);
         getUserSupportMessagesCall();
     }
 
     public void onClickSendMessage(View view) {
-        // Sending is disabled before any check so repeated taps cannot start a second request; the
-        // response handlers turn it back on.
-        enableSend.set(false);
+        // A tap while a reply is still being sent is ignored so it cannot start a second request.
+        if (!enableSend.get())
+            return;
         hideKeyboard(view);
-        if (supportTicketId == -1)
+        // Without a ticket no request can start, so the button is left enabled.
+        if (supportTicketId < 0)
             return;
-        String trimmedMessage = message.get();
+        String typedMessage = message.get();
+        String trimmedMessage = typedMessage == null ? null : typedMessage.trim();
         if (!CommonUtils.IsEmpty(trimmedMessage)) {
+            // Sending is disabled only once a request really starts; the response handlers turn it
+            // back on.
+            enableSend.set(false);
             initGetUserSupportMessagesCall(supportTicketId, trimmedMessage);
         } else {
-            // An empty reply starts no request, so the button is turned back on here rather than
-            // by a response.
+            // An empty or blank reply starts no request, so the button stays enabled.
             ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.text_error_message_is_empty));
-            enableSend.set(true);
         }
     }
 
     @Override
     public void onSuccessfulApi(long taskId, BaseNetworkResponse response) {
         setIsLoading(false);
+        // Sending is turned back on for every answer, whatever its code, so an unexpected code
+        // cannot leave the button disabled.
+        enableSend.set(true);
+        boolean wasReply = replyInFlight;
+        replyInFlight = false;
         // 2067: support messages fetched / sent
         if (response.success_code == Constants.SuccessCode.USER_SUPPORT_MESSAGES) {
-            // The field is cleared after success, not on click, so the typed text survives a
-            // failed request.
-            message.set("");
-            enableSend.set(true);
+            // The field is cleared only after a reply was sent successfully, not on click and not
+            // after a plain fetch, so the typed text survives a failed request and a thread load.
+            if (wasReply)
+                message.set("");
             List<MessageModel> messageModels = ((SupportMessagesResponse) response).messages;
             // An empty list leaves the adapter's rows as they were and only shows a warning.
             if (messageModels.isEmpty()) {
@@ -111,6 +125,7 @@
     public void onFailureApi(long taskId, CustomException exception) {
         setIsLoading(false);
         ToastHelper.showErrorToast(exception);
+        replyInFlight = false;
         enableSend.set(true);
 
     }
